Professional holds counts such as total, schools and wage in plain ints and passes whatever it gets straight through, so a negative value from the server, a caller or a parcel comes out as a negative number. For a count or amount that is nonsense, and screens that show these values would print it as-is. Please make the object treat a negative total, wage or schools as 0, however the value arrives and whichever way it is read back out. All other fields, and the parcel layout, should behave exactly as they do now.

The class is a bean with nineteen fields that can also travel as a Parcelable. Three of its int fields, total, wage and schools, describe how many or how much of something a record has. The header comment groups them under "counts". Today nothing checks them. setTotal, setWage and setSchools store whatever int they get. getTotal, getWage and getSchools return the stored field. The Parcel constructor assigns in.readInt() straight into the fields, and writeToParcel writes the fields back out unchanged.

So the class accepts negative counts without complaint. setSchools(-3) followed by getSchools() gives -3. A parcel that carries -1 in the total slot gives an object whose getTotal() is -1. Neither value makes sense, and nothing downstream can tell a real count from garbage. The object is built from server JSON through FastOk.get, and whatever the server sends ends up in these fields. I want the class itself to guarantee that these three values are never negative, so no caller has to remember to clamp.

I considered rejecting negative input with an exception, but that is wrong for this class. It is a data holder filled from JSON and from parcels. Throwing inside a setter that a JSON mapper calls, or inside the Parcel constructor that CREATOR reaches, would crash a screen over one bad number in an otherwise usable record. Treating a negative count as 0 is the conservative reading: "none" is the closest sensible value, and the rest of the record stays usable.

The next question is where to apply the rule, because values enter the object by more than one path. Setters are one path. The Parcel constructor is another. The JSON path through FastOk.get is a third. Whether that mapper uses the setters or writes the fields reflectively still has to be checked, and it probably can do either depending on configuration. If I clamped only in the setters, a reflectively filled field could still hold -1. So I clamp in four places: in the setters, in the Parcel constructor reads, in the getters, and in writeToParcel. Clamping in the getters alone would cover every read, but the raw negative would still sit in the field and still be written into parcels. Clamping on the way in as well keeps the stored state clean whenever it can be. The getter clamp then only matters for values that bypassed the setters.

All four places share one small private static helper, nonNegative(int), which returns 0 for anything below zero and the value itself otherwise. A single helper keeps the rule in one spot and makes the intent readable at each call site. The class has no helper methods today, so a private static one fits without changing its public surface.

The parcel format does not change. writeToParcel still writes the same nineteen values in the same order with the same types. total, wage and schools are still written with writeInt at the same positions, and the only difference is that a negative value becomes 0 before it is written. The constructor still reads positionally in the same order and applies the same clamp to the three ints it reads. Parcels written by the current code still read back correctly. A parcel that carries a negative value in one of these slots now yields 0 there, and every later field still lines up.

I deliberately leave the other ints alone. id is compared against zero elsewhere in the program: a screen shows a header button only when getId() > 0, so zero or below apparently means "no real record". Clamping it would not change that check, but id is an identifier, not a count, and it is outside this task. type is a code that callers compare with 1. status, collection_state and match_state are states, and match_state feeds a switch whose cases I should not second-guess. ranking is a String and stays untouched.

Two examples. Take a record whose JSON carries total = -1 and schools = 12, filled without setters. Under the present lines getTotal() returns -1 and getSchools() returns 12. Under the new lines getTotal() returns 0 and getSchools() still returns 12. Parcelling that object writes 0 and 12 in those slots, so the receiving activity reads 0 and 12.

Now take a parcel built by hand with the right layout and wage = -500 in the wage slot. Today the constructor stores -500 and getWage() returns it. With the change the constructor stores 0. The following reads of schools, degree, collection_state, match_state, nature_code, psubjectName and subjectName happen exactly as before, because the number and type of reads are unchanged.

Boundaries should be explicit. The comparison is value < 0, so 0 stays 0 and 1 stays 1. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE is returned unchanged. The helper does not negate, so there is no overflow on MIN_VALUE. A fresh object from the no-argument constructor still reports 0 for all three, as it does now.

Existing callers keep working. The programme calls setCollection_state(1), setId(...), getId(), getType(), getMatch_state(), getSummary(), getName(), getSubjectName() and getNature_code(), and none of those change. Callers that read total, wage or schools only see a difference when the stored value is negative, which is exactly what the task asks for.

Some comments need attention. The header says that getters and setters give plain access, which is no longer true for these three fields, so I amend that sentence to name the exception. The three field declarations get short javadoc saying a negative value is treated as 0. Each changed accessor states what it does with a negative value. The constructor comment still holds, because it talks about read order and null strings, neither of which changes.

A test should cover the setters and getters directly. setTotal(-1), setWage(Integer.MIN_VALUE) and setSchools(-3) should each read back as 0. setTotal(0), setWage(1) and setSchools(42) should read back unchanged. It should also pin the parcel behaviour. One case is a round trip through writeToParcel and CREATOR.createFromParcel with positive values, checking that all nineteen fields come back equal. Another is a parcel written by hand in the same order but with a negative int in the total slot, checking that getTotal() is 0 and that type, wage, schools and everything after them still read correctly. If the test environment allows setting the private field directly, a last case can confirm that the getter alone turns a stored negative into 0.

The change serves one purpose, guaranteeing non-negative counts, at every point where those three values enter or leave the object, without touching the wire order or any other field.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nineteen fields covering category, naming, counts, states and subject names,
  * as a mutable bean that can cross Android component boundaries as a Parcelable. Getters and
- * setters give plain access. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * setters give plain access, except that total, wage and schools are never negative: a negative
+ * value from any source is treated as 0. writeToParcel flattens the fields in a fixed order, and
+ * the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Fields are declared in
  * several places in the class, but only the parcel order has to stay consistent between the two
  * methods.
@@ -45,10 +47,10 @@
         this.remark = in.readString();
         this.status = in.readInt();
         this.summary = in.readString();
-        this.total = in.readInt();
+        this.total = nonNegative(in.readInt());
         this.type = in.readInt();
-        this.wage = in.readInt();
-        this.schools = in.readInt();
+        this.wage = nonNegative(in.readInt());
+        this.schools = nonNegative(in.readInt());
         this.degree = in.readString();
         this.collection_state = in.readInt();
         this.match_state = in.readInt();
@@ -77,9 +79,19 @@
     private String remark;
     private int status;
     private String summary;
+    /**
+     * A count that cannot be below zero. Setters, getters and the parcel turn a negative value
+     * into 0.
+     */
     private int total;
     private int type;
+    /**
+     * An amount that cannot be below zero, handled like total.
+     */
     private int wage;
+    /**
+     * A count that cannot be below zero, handled like total.
+     */
     private int schools;
     private String degree;
     /**
@@ -90,12 +102,19 @@
 
 
 
+    /**
+     * Returns schools, or 0 if the field holds a negative value, which can happen when the object
+     * is filled without going through the setter.
+     */
     public int getSchools() {
-        return schools;
-    }
-
+        return nonNegative(schools);
+    }
+
+    /**
+     * Stores schools, replacing a negative value with 0.
+     */
     public void setSchools(int schools) {
-        this.schools = schools;
+        this.schools = nonNegative(schools);
     }
 
     public void setCategory_code(String category_code) {
@@ -134,16 +153,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores total, replacing a negative value with 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores wage, replacing a negative value with 0.
+     */
     public void setWage(int wage) {
-        this.wage = wage;
+        this.wage = nonNegative(wage);
     }
 
     public String getCategory_code() {
@@ -182,16 +207,22 @@
         return summary;
     }
 
+    /**
+     * Returns total, or 0 if the field holds a negative value.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns wage, or 0 if the field holds a negative value.
+     */
     public int getWage() {
-        return wage;
+        return nonNegative(wage);
     }
 
     /**
@@ -269,10 +300,10 @@
         parcel.writeString(this.remark);
         parcel.writeInt(this.status);
         parcel.writeString(this.summary);
-        parcel.writeInt(this.total);
+        parcel.writeInt(nonNegative(this.total));
         parcel.writeInt(this.type);
-        parcel.writeInt(this.wage);
-        parcel.writeInt(this.schools);
+        parcel.writeInt(nonNegative(this.wage));
+        parcel.writeInt(nonNegative(this.schools));
         parcel.writeString(this.degree);
         parcel.writeInt(this.collection_state);
         parcel.writeInt(this.match_state);
@@ -280,4 +311,12 @@
         parcel.writeString(this.psubjectName);
         parcel.writeString(this.subjectName);
     }
+
+    /**
+     * Maps a negative count or amount to 0 and returns any other value unchanged. Used wherever
+     * total, wage and schools enter or leave the object.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
